The message list screen is harder to follow than it needs to be. The request callback builds every list entry inline, and its indentation does not match its nesting. The empty-result branch checks a page number that never changes. The item binding declares a local that shadows the screen's title view, and the click handler looks the same entry up three times. I want the screen to read plainly, with each concern in one place. Loading, empty, error and retry must behave exactly as today, and the detail screen must get the same extras.

Right now initData posts the stored user id and handles the whole response inside the anonymous HttpCallback. When the body is "-1" it shows the error state. Otherwise onSuccess parses the JSON, walks the "result" array, and fills a new JavaBean with id, title, pushTime and text for each entry before adding it to datas. It then picks the empty or content state and notifies the adapter. All of that sits one anonymous level deep, and the body under the else is indented one step further than its nesting, so it looks like it belongs to a block that does not exist.

The empty branch reads "if (page == 1) messageLoadinglayout.showEmpty();". page is a private field set to 1 and never assigned anywhere else, and the class comment says so itself. So the condition is always true. It only suggests a paging feature the screen does not have, and a reader has to check every use of page to be sure of that. The honest version is to show the empty state whenever the array is empty, and to drop the field. It is private, and the generated view binding only deals with the @BindView fields, so nothing outside the class can depend on it.

I want onSuccess to do only two things: handle the "-1" sentinel and hand the parsed "result" array on. A private method, showMessages, takes the JSONArray, appends the entries, chooses empty or content, and calls notifyDataSetChanged. A second method, toMessage, turns one JSONObject into a JavaBean. The note about which Javabean slot holds which field, and which of them the click handler passes on, moves onto toMessage, because that is where the mapping now lives.

Both new methods declare JSONException, the same way onSuccess already does. A missing "result" key still throws from getJSONArray inside onSuccess. A missing field in an entry still throws from getString, now inside toMessage, and the exception travels up through showMessages and out of onSuccess, as it does today. I am not adding any catch. What happens to an exception thrown out of onSuccess is up to OkHttpUtil, and changing that would change behaviour, which this cleanup must not do.

Ordering stays the same under failure. Today the bean is filled completely before datas.add, so an entry with a missing field is never added, while entries before it are already in the list. With toMessage, the exception happens before the return, so the add in the loop never runs for that entry, and the earlier entries are kept just as now. In both versions the state switch and the adapter notification are skipped when parsing fails partway.

Here are two example responses. For {"result":[]}, the present code runs the loop zero times, sees length 0 and page equal to 1, calls showEmpty and then notifyDataSetChanged. The new code runs the loop zero times, calls showEmpty and then notifyDataSetChanged. For {"result":[{"id":"7","title":"A","pushTime":"2020-01-01","text":"B"}]}, both versions add one JavaBean holding "7", "A", "2020-01-01" and "B", call showContent, and notify the adapter. The response "-1" still goes to showError before any parsing in both.

I considered routing the "-1" branch and onError through one shared error method, since both call showError. Each is a single call, though, and a wrapper around it adds a name without removing any real duplication. I leave both as they are. I also considered moving the retry listener's clear-then-request into its own method, but it is three lines with one caller and a comment that already explains why it clears first. I leave that alone too.

In initView, the showData override declares a local TextView named tv_title. That shadows the activity's tv_title field, which holds the screen header. Nothing is broken today, but it invites a mistake when someone later edits either one. The three locals are each used exactly once, so I set the text straight on the cast result of holder.getView. That removes the shadowing and halves the binding code. The views bound and the getters used stay the same: title from Javabean2, time from Javabean3, content from Javabean4.

The click handler calls datas.get(position) three times in a row to fill the extras. I read the entry once into a local and use that. The keys "id", "title" and "time" and their values stay the same, because MessageDetailsActivity probably reads exactly those keys. The comment that the text is not passed on stays where it is, because it is still true.

The class comment ends by saying that nothing changes the page field, so it stays 1. Once the field is gone that sentence refers to nothing. I shorten it to say that an empty result shows the empty state, which matches the new branch. The rest of that comment still holds: initView runs first, the id is posted, entries are appended, "-1" and failures show the error state, and retry clears and requests again. So does the onCreate comment about initView setting up userId, datas and the adapter before initData. showMessages uses both datas and adapter, so that ordering still matters for the same reason.

Nothing outside the class changes. MeFragment still opens this screen with a plain Intent. The generated binding still binds message_recycleview and message_loadinglayout into fields that keep their names and types. The endpoint, the posted key "userInfo.id" and the JSON field names stay exactly as they are, so the server contract is untouched.

A test should pin down that an empty "result" array shows the empty state and leaves datas empty. It should check that a single well-formed entry lands in datas with the four fields in Javabean1 to Javabean4 and shows content. It should check that "-1" shows the error state without touching datas. When an entry lacks a field, JSONException should propagate and only the preceding entries should remain. A click test should confirm that the detail Intent carries id, title and time from the tapped position.

@@ -3,8 +3,7 @@
  * tapped message. onCreate calls initView and then initData. initView reads the user id and
  * creates datas and the adapter. initData posts that id and appends each entry of "result" to
  * datas. A "-1" response or a failed request shows the error state, and retry clears the list and
- * requests again. Nothing changes the page field, so it stays 1 and an empty result shows the
- * empty state.
+ * requests again. An empty result shows the empty state.
  */
 package com.project.education.wisdom.ui.politics;
 
@@ -50,7 +49,6 @@
     private String userId = "";
     @BindView(R.id.message_loadinglayout)
     LoadingLayout messageLoadinglayout;
-    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +73,7 @@
                 } else {
                     // A missing "result" or field throws JSONException out of onSuccess, which
                     // declares it.
-                    JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            JavaBean javaBean = new JavaBean();
-                            // Javabean1 to Javabean4 hold id, title, push time and text. The click
-                            // handler passes on the first three.
-                            javaBean.setJavabean1(o.getString("id"));
-                            javaBean.setJavabean2(o.getString("title"));
-                            javaBean.setJavabean3(o.getString("pushTime"));
-                            javaBean.setJavabean4(o.getString("text"));
-                            datas.add(javaBean);
-                        }
-                        if (array.length() == 0) {
-                            if (page == 1)
-                                messageLoadinglayout.showEmpty();
-                        } else {
-                            messageLoadinglayout.showContent();
-                        }
-                        adapter.notifyDataSetChanged();
+                    showMessages(new JSONObject(response).getJSONArray("result"));
                 }
             }
 
@@ -110,6 +89,35 @@
         });
     }
 
+    /**
+     * Appends every entry of the "result" array to datas and switches the loading layout to the
+     * empty or content state. A missing field throws JSONException, which onSuccess declares.
+     */
+    private void showMessages(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            datas.add(toMessage(array.getJSONObject(i)));
+        }
+        if (array.length() == 0) {
+            messageLoadinglayout.showEmpty();
+        } else {
+            messageLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Javabean1 to Javabean4 hold id, title, push time and text. The click handler passes on the
+     * first three.
+     */
+    private JavaBean toMessage(JSONObject o) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(o.getString("id"));
+        javaBean.setJavabean2(o.getString("title"));
+        javaBean.setJavabean3(o.getString("pushTime"));
+        javaBean.setJavabean4(o.getString("text"));
+        return javaBean;
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.title_context);
         tv_title.setText("消息");
@@ -120,12 +128,9 @@
         adapter = new AbsReAdapter<JavaBean>(messageRecycleview, datas, R.layout.message_item) {
             @Override
             public void showData(AbsReAdapter.ViewHolder holder, JavaBean item, int positon, final boolean isScoll) {
-                TextView tv_title = (TextView) holder.getView(R.id.message_item_tv_title);
-                TextView tv_time = (TextView) holder.getView(R.id.message_item_tv_time);
-                TextView tv_content = (TextView) holder.getView(R.id.message_item_tv_content);
-                tv_title.setText(item.getJavabean2());
-                tv_time.setText(item.getJavabean3());
-                tv_content.setText(item.getJavabean4());
+                ((TextView) holder.getView(R.id.message_item_tv_title)).setText(item.getJavabean2());
+                ((TextView) holder.getView(R.id.message_item_tv_time)).setText(item.getJavabean3());
+                ((TextView) holder.getView(R.id.message_item_tv_content)).setText(item.getJavabean4());
             }
         };
         messageRecycleview.setAdapter(adapter);
@@ -133,10 +138,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
+                JavaBean message = datas.get(position);
                 // The detail screen receives id, title and time but not the text.
-                intent.putExtra("id", datas.get(position).getJavabean1());
-                intent.putExtra("title", datas.get(position).getJavabean2());
-                intent.putExtra("time", datas.get(position).getJavabean3());
+                intent.putExtra("id", message.getJavabean1());
+                intent.putExtra("title", message.getJavabean2());
+                intent.putExtra("time", message.getJavabean3());
                 startActivity(intent);
             }
         });
